The exit-screen tests leave several behaviours unchecked. Only one grid item's store link is tested. Nothing checks that the offline alert stays away when the device is online. The Yes and No buttons are only exercised offline. Privacy online is never checked for a stray connection toast. The offline No, Privacy and Yes checks are packed into one long test, so a failure does not say which button broke.

I want every grid item's store link checked and the offline alert confirmed to be showing. I want Yes, No and Privacy covered both online and offline, each in its own test.

The exit screen is reached by pressing back on the home screen, and the tests drive it through the `exit()` helper. The online grid test checks that the server list gives two apps and that none of them is this app. It then clicks only position 1 and compares the started intent's data with `market://details?id=` plus that item's package. Position 0 is never clicked. A wrong item-to-intent mapping would pass unnoticed if it only broke position 0, for example an off-by-one that reads the previous item. With the present lines, a grid whose click on position 0 opened nothing, or opened item 1's page, still passes. With a loop over every adapter position, each click at position i must produce the store link for item i. With two items, that means two intents, each checked against its own package.

The offline alert test reads the latest alert, checks the message "Please Connect Internet !!!!", clicks OK and then checks that the alert is no longer showing. It never checks that the alert was showing before OK was pressed. An alert that was built but never shown would satisfy `assertFalse(alert.isShowing())` trivially. A single `assertTrue(alert.isShowing())` before the click closes that gap, and I loosen nothing.

No test covers the other side of that condition: with the app-list server running and the network left as it is, the offline alert should not appear at all. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should return null in an online run. A test that starts the server, opens the exit screen and asserts null pins that down. It needs a static `assertNull` import, which the file does not have yet.

The biggest awkwardness is `yesExitsNoGoesHomePrivacyToastsOffline`. It presses No and follows to `Main_Activity`, then rebuilds a home and exit screen through `exit()`. Next it presses Privacy, follows to `PolicyActivity`, checks the toast "Please Check Your Internet Connection..." and checks that the exit screen is not finishing. Finally it presses Yes and checks that the screen is finishing. These are three separate behaviours chained together. If No breaks, the Privacy and Yes checks never run, and the test name does not say which part failed. The whole sequence is also offline-only, so Yes and No are never shown to work online.

I split it along the buttons. No and Yes each get a small private helper that builds its own exit screen and makes its checks. The No helper presses No and follows to `Main_Activity`. `AppDriver.follow` probably fails when the next started activity is not of the given class, which is what the original relied on as well. The Yes helper asserts that the screen is not finishing, presses Yes and asserts that it is finishing. That keeps the original "only Yes finishes the exit screen" idea as an explicit before-and-after check. Each helper is then called from an offline test, after `offline()`, and from an online test, after `AppDriver.startAppListServer()`. This gives four short tests and no duplicated bodies.

I considered parameterising the whole class over connectivity instead. But the other tests are not symmetric: the grid test only makes sense online, and the alert test only offline. A runner-level parameter would force guards into each of them. Two plain helpers called from named tests match the file's existing style better, which uses small private helpers like `exit()` and `offline()`.

The offline Privacy case becomes its own test. It keeps every original check: the policy screen opens, the connection toast text matches exactly, and the exit screen stays open. It also gains the back check that only the online policy test had, so pressing back on the policy screen is now shown to finish it offline as well. To preserve the original ordering, where Yes was pressed after Privacy, the test then presses Yes on the same exit screen and asserts that it finishes. Returning from the policy screen therefore still leaves Yes working.

The online policy test already checks the loaded URL and the back button. Its counterpart to the offline toast is missing: online, Privacy should not raise the connection toast. After following to `PolicyActivity`, I assert that `ShadowToast.getTextOfLatestToast()` is null and that the exit screen is not finishing. The null check probably holds because nothing earlier in that run shows a toast. The home screen and the exit screen's grid loading are presumably silent online, which is worth keeping in mind if the test ever fails there.

An edge case in the grid loop is the id argument to `performItemClick`. The original passes id 1 for position 1, so I pass i for both position and id, which is consistent with that choice. The loop bound is the adapter count rather than a literal 2, but the preceding `assertEquals(2, ...)` still pins the count. Nothing about the expected list size is weakened.

Another edge case is the intent queue. `getNextStartedActivity` pops one intent per call, so each iteration consumes exactly the intent its click produced. A click that started nothing would return null and fail on `getDataString`, which is the right loud failure. In the split No tests, `follow` consumes the `Main_Activity` intent in the same way as before.

Nothing outside this test class changes. `exit()` and `offline()` keep their bodies, and the existing test names other than the combined one remain. The combined test name disappears, but it is a JUnit method that nothing calls. Every assertion it made survives in the split tests, with the same expected texts and the same finishing conditions.

What the new tests pin down together is this. Every grid item links to its own store page. The offline alert is actually shown and is absent online. No returns home and Yes finishes the exit screen, both online and offline. Privacy opens the policy screen in both states but toasts only offline. The policy screen closes on back in both states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /**
+     * No must lead from a fresh exit screen back to the home screen.
+     */
+    private void checkNoGoesHome() {
+        Exit_Activity exit = exit();
+        exit.findViewById(R.id.btnNo).performClick();
+        AppDriver.follow(exit, Main_Activity.class);
+    }
+
+    /**
+     * A fresh exit screen stays open until Yes is pressed, and Yes finishes it.
+     */
+    private void checkYesExits() {
+        Exit_Activity exit = exit();
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.btnYes).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
     @Test
     public void gridFillsFromTheAppListServerWithoutThisAppAndOpensTheStore() throws Exception {
         AppDriver.startAppListServer();
@@ -60,10 +80,20 @@
         for (int i = 0; i < 2; i++) {
             assertFalse(((AppModel) grid.getAdapter().getItem(i)).packageName.equals(exit.getPackageName()));
         }
-        // Clicks the item at position 1 with id 1, which must open that item's store page.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals("market://details?id=" + ((AppModel) grid.getAdapter().getItem(1)).packageName, store.getDataString());
+        // Clicks every item, using its position as its id; each must open that item's store page.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            Intent store = shadowOf(exit).getNextStartedActivity();
+            assertEquals("market://details?id=" + ((AppModel) grid.getAdapter().getItem(i)).packageName, store.getDataString());
+        }
+    }
+
+    @Test
+    public void onlineShowsNoOfflineAlert() throws Exception {
+        AppDriver.startAppListServer();
+        exit();
+        // Online, the exit screen must not raise the offline alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -72,6 +102,8 @@
         Exit_Activity exit = exit();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Connect Internet !!!!", shadowOf(alert).getMessage().toString());
+        // The alert must actually be on screen before OK is pressed.
+        assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertFalse(alert.isShowing());
@@ -80,21 +112,31 @@
     }
 
     @Test
-    public void yesExitsNoGoesHomePrivacyToastsOffline() {
+    public void noGoesHomeOffline() {
+        offline();
+        checkNoGoesHome();
+    }
+
+    @Test
+    public void yesExitsOffline() {
+        offline();
+        checkYesExits();
+    }
+
+    @Test
+    public void privacyOpensThePolicyScreenAndToastsOffline() {
         offline();
         Exit_Activity exit = exit();
-        // No goes back to the home screen; exit() then builds a fresh home and exit screen for the
-        // next step.
-        exit.findViewById(R.id.btnNo).performClick();
-        AppDriver.follow(exit, Main_Activity.class);
-        exit = exit();
         exit.findViewById(R.id.btnPrivacy).performClick();
         // Privacy still opens the policy screen offline, but also shows the connection toast.
-        AppDriver.follow(exit, PolicyActivity.class);
+        PolicyActivity policy = AppDriver.follow(exit, PolicyActivity.class);
         assertEquals("Please Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
         assertFalse(exit.isFinishing());
+        // Back closes the policy screen offline as well.
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
         exit.findViewById(R.id.btnYes).performClick();
-        // Only Yes finishes the exit screen.
+        // Only Yes finishes the exit screen, even after a visit to the policy screen.
         assertTrue(exit.isFinishing());
     }
 
@@ -104,10 +146,25 @@
         Exit_Activity exit = exit();
         exit.findViewById(R.id.btnPrivacy).performClick();
         PolicyActivity policy = AppDriver.follow(exit, PolicyActivity.class);
+        // Online there is no connection toast, and the exit screen stays open behind the policy.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(exit.isFinishing());
         WebView page = policy.findViewById(R.id.webView);
         // Online, the policy screen's WebView loads the privacy page.
         assertEquals("http://www.apphost.in/apps/policy/privacy.html", shadowOf(page).getLastLoadedUrl());
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void noGoesHomeOnline() throws Exception {
+        AppDriver.startAppListServer();
+        checkNoGoesHome();
+    }
+
+    @Test
+    public void yesExitsOnline() throws Exception {
+        AppDriver.startAppListServer();
+        checkYesExits();
+    }
 }
